In start, the part that turns the save path into the download's target file is inlined among the task set-up. It calls getParentFile twice for the same path and carries a long comment about it. Preparing the target file should live in its own small step with the same behaviour, so start reads as create task, set file, attach callbacks, execute.

Today start does everything in one body. Once the url and running checks pass, it creates the DownloadTask and builds a File from savePath. It then asks that File for its parent twice: once to test exists and once to call mkdirs. The two-line warning that savePath needs a directory part sits in the middle of the task wiring, and the file handling and the task handling are interleaved. That makes the method longer and harder to scan than its job needs. It also evaluates getParentFile twice when once is enough.

I want to pull the target-file step into a private static helper. It takes the save path, builds the File, reads its parent once into a local, creates the directories if they are missing, and returns the File. start then keeps a single line that gets the prepared file and passes it to setTargetFile. The warning about a path without a directory part moves into the helper's doc comment, where it describes the code it is about. The file comment in start would otherwise be stale. I make the helper static and have it take the path as an argument, because it needs nothing from the downloader except savePath. I could also flatten the nested url and running checks or pull the anonymous callbacks out. Those would re-indent or move most of the method for little gain, and the duplicated parent lookup is the real clumsiness.

The behaviour must stay exactly as it is. The helper still does not guard against a missing parent. A bare name like "a.apk" still gives a null parent and still fails when exists is called on it, as before. Turning that into a silent success or a different error is a change of contract, not a refactor. The result of mkdirs is still ignored. The target file is still set before the progress and download callbacks are attached. The debug StringBuilder that follows still receives the same DownloadFilePath variable, so nothing around it changes. The class's public surface does not change. Callers construct the downloader with a url and a path, set the listener field and call start, and all of that compiles and behaves as before.

Two paths show it. The first is a path like "/data/files/res/game.zip.temporary", which the promo manager probably builds through its resource-path helpers. The current lines call getParentFile on it twice, see that "/data/files/res" is missing, create it, and set the file. The new lines call getParentFile once and do the same things in the same order, with the same target file. The second is "game.zip". The parent is null in both versions, and the call to exists throws the same NullPointerException at the same point in start, before setTargetFile is reached.

A test should pin down that a nested save path whose directories do not exist has them created before the task runs. It should also check that the file handed to the task has the absolute path of the given savePath.

@@ -37,12 +37,7 @@
             }
 
             this.downloadTask = new DownloadTask(this.url, HttpRequest.Method.GET);
-            File DownloadFilePath = new File(this.savePath);
-            // savePath must contain a directory part, because getParentFile is used without a null
-            // check; a bare name such as "a.apk" has no parent here.
-            if (!DownloadFilePath.getParentFile().exists()) {
-                DownloadFilePath.getParentFile().mkdirs();
-            }
+            File DownloadFilePath = prepareTargetFile(this.savePath);
             this.downloadTask.setTargetFile(DownloadFilePath);
 
             new StringBuilder("FileDownloadTask downloadFilePath:").append(DownloadFilePath.getAbsolutePath());
@@ -73,6 +68,20 @@
     }
 
     /**
+     * Builds the target file for savePath and creates its missing parent directories. savePath
+     * must contain a directory part, because the parent is used without a null check; a bare
+     * name such as "a.apk" has no parent here.
+     */
+    private static File prepareTargetFile(String savePath) {
+        File targetFile = new File(savePath);
+        File parentDir = targetFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        return targetFile;
+    }
+
+    /**
      * Callback used by FileDownloader, with a single method for a finished download.
      */
     public interface DownloadListener {
